Parts of the image picker repeat the same work in several places, which makes it hard to change safely. The constructor builds and shows a root list with its commands, and then immediately rebuilds the same list through the directory loader. The directory loader creates the list in both branches. The image loader wraps buffer allocation and decoding in inner handlers that do what the outer handler already does, and it asks for the file size four times. Aspect-preserving scaling copies the whole pixel loop of the stretch routine. This duplication should go, with no change in what the user sees or in the results.

The class has grown several copies of the same logic, and each copy is a place where a later fix might be applied to one side only. I want one path for each job: building the list, handling a failed image load, and resampling pixels.

The constructor sets `currentPath` to "/", builds a `List` titled with it, adds `selectCommand` and `cancelCommand`, sets the select command and listener, calls `setCurrent`, and then calls `loadEntries()`. At "/" that method builds a new `List` with the same title, adds the same commands and listener, and calls `setCurrent` again, so the first list is thrown away straight away. The root branch cannot fail with `IOException`, because it only calls `FileSystemRegistry.listRoots()`. Dropping the constructor's own setup and relying on `loadEntries()` therefore leaves `fileList` and the display in the same final state. The AppContext call `new FileBrowser(app.display, this, widget, this)` gets exactly what it gets today.

Inside `loadEntries`, both branches create `new List(this.currentPath, Choice.IMPLICIT)`, and only the non-root branch appends "..". I considered creating the list once before the `if`. That would replace `fileList` before `Connector.open` and `list()` have succeeded. `enterDirectory` restores `previousList` on failure, so it would probably still be safe, but it breaks the current guarantee that a failed listing leaves `fileList` alone. I keep that guarantee instead. The branches now only produce the enumeration. The list is created after them, and ".." is appended when `currentDir` is non-null, which is exactly the non-root case. Order is kept: the connection is opened and listed before any list exists. The comment that ".." is put first is still true.

In `loadImage`, allocating the buffer sits in its own try that turns any `Exception` into an `IOException`. That exception is then caught by the outer `catch (Exception e)`, which calls `showError()` and sets `img` to null. Decoding sits in another try whose `Exception` and `Error` handlers call `showError()` and return null. The outer handlers do the same thing, and the `finally` closes the stream and connection on both paths. Both inner layers can go. A `NegativeArraySizeException` from a bad size, or an `OutOfMemoryError`, now reaches the outer handlers directly and ends the same way: one alert, `state` set to 2, null returned, resources closed. The doc comment about any `Exception` or `Error`, including allocation failure, stays accurate. I also read `fileSize()` once into a `long`, print that value so the console output is unchanged, and cast it to `int` once for the allocation, `readFully` and `createImage`. For a 20000-byte file all three calls still receive 20000, as they do today.

`scaleToWidth` computes `height = originalHeight * width / originalWidth` and then runs a loop identical to the one in `resizeImage`: the same clip, the same offset expression, the same anchor. It can compute that height and delegate. For a 640x480 image scaled to width 100, the height is 480*100/640 = 75 in both versions. The pixel at target (50, 30) samples source x = 50*640/100 = 320 and y = 30*480/75 = 192 either way. Because the arithmetic is the same integer arithmetic in the same order, the output images match pixel for pixel.

I am not touching `enterDirectory`, `commandAction`, or the public `resizeImage` signature. The `state == 1` branch still calls `scaleToWidth` with the same arguments. One edge case I checked is an image with width 0, which cannot come out of `createImage`, so the division behaves as before. A zero-byte file still allocates an empty array, and `createImage` fails inside the outer try as it does today.

A test should pin down several things. Constructing the browser at "/" shows a list of roots with both commands. Entering a directory that fails to open keeps the previous list and path. A corrupt image file produces exactly one error alert and returns null. `scaleToWidth` and `resizeImage` give identical pixels for the same target size.

@@ -59,12 +59,6 @@
 		this.extensions.addElement(".gif");
 		this.extensions.addElement(".png");
 		this.currentPath = "/";
-		this.fileList = new List(this.currentPath, Choice.IMPLICIT);
-		this.fileList.addCommand(this.selectCommand);
-		this.fileList.addCommand(this.cancelCommand);
-		this.fileList.setSelectCommand(this.selectCommand);
-		this.fileList.setCommandListener(this);
-		this.display.setCurrent(this.fileList);
 		loadEntries();
 	}
 
@@ -90,13 +84,15 @@
 			if (this.currentPath.equals("/"))
 			{
 				e = FileSystemRegistry.listRoots();
-				this.fileList = new List(this.currentPath, Choice.IMPLICIT);
 			}
 			else
 			{
 				currentDir = (FileConnection)Connector.open("file://localhost/" + this.currentPath, Connector.READ);
 				e = currentDir.list();
-				this.fileList = new List(this.currentPath, Choice.IMPLICIT);
+			}
+			this.fileList = new List(this.currentPath, Choice.IMPLICIT);
+			if (currentDir != null)
+			{
 				this.fileList.append("..", this.folderIcon);
 			}
 			while (e.hasMoreElements())
@@ -157,31 +153,12 @@
 			if (currentDir.exists())
 			{
 				is = currentDir.openInputStream();
-				 System.out.println(currentDir.fileSize());
-				byte[] data = null;
-				try
-				{
-					data = new byte[(int) currentDir.fileSize()];
-				}
-				catch(Exception e)
-				{
-					throw new IOException("Error in opening File (Item too large)");
-				}
-				new DataInputStream(is).readFully(data, 0, (int) currentDir.fileSize());
-				try
-				{
-					img = Image.createImage(data, 0, (int) currentDir.fileSize());
-				}
-				catch (Exception e)
-				{
-					this.showError();
-					return null;
-				}
-				catch (Error e)
-				{
-					this.showError();
-					return null;
-				}
+				long fileSize = currentDir.fileSize();
+				System.out.println(fileSize);
+				int size = (int) fileSize;
+				byte[] data = new byte[size];
+				new DataInputStream(is).readFully(data, 0, size);
+				img = Image.createImage(data, 0, size);
 			}
 			else
 			{
@@ -214,23 +191,8 @@
 
 	private static Image scaleToWidth(Image image, int width)
 	{
-		int originalWidth = image.getWidth();
-		int originalHeight = image.getHeight();
-
-		int height = originalHeight * width / originalWidth;
-		Image resized = Image.createImage(width, height);
-		Graphics g = resized.getGraphics();
-		for (int dy = 0; dy < height; dy++)
-		{
-			for (int dx = 0; dx < width; dx++)
-			{
-				g.setClip(dx, dy, 1, 1);
-				g.drawImage(image, dx - (dx * originalWidth / width), dy - (dy
-						* originalHeight / height), Graphics.TOP | Graphics.LEFT);
-			}
-		}
-
-		return resized;
+		int height = image.getHeight() * width / image.getWidth();
+		return resizeImage(image, width, height);
 	}
 
 	/**
